Saving the location list does far more database work than the change calls for. Replacing one entry rewrites every row. Removing any stored entry also rewrites every row, even when it sits near the end. Updating the same entry twice rewrites its row twice, and the dirty-index updates report no progress.

The store should write only the rows an edit actually affects: the replaced or updated row, or the rows from the first shifted position onward. Progress should cover all writes and reach 100 when they finish. What a save followed by a reload returns must not change.

Today the store tracks changes with a single flag, bSaveAll, and a nullable list of indexes, dirtyIDs. The flag is the blunt instrument. clear sets it, set sets it, and removeImpl sets it whenever the removed entry is not "new". Once it is set, save calls the range writer from index 0 to the end of the list. That rewrites every stored row and appends the rest. For a list like the one the test builds, 41 entries, replacing a single place costs 41 row writes.

The full rewrite is only really needed from the first position where list index and row id part ways. List index i always maps to row id i+1. Removing the entry at index k shifts only the entries after k. Everything in front of k still sits on its own row. Replacing the entry at index i shifts nothing, so only row i+1 needs new contents. Clearing shifts from 0, which is the only case that genuinely touches "everything", and even there the list is empty, so nothing is written. Only the count changes.

I want to replace the boolean with a watermark, shiftFrom. It is the lowest index whose position no longer matches its row, or Integer.MAX_VALUE when nothing has shifted. Removal of a stored entry lowers it to the removed index, and clear lowers it to 0. At save time, everything from the watermark to the end is written in order, by update while a row exists and by insert afterwards. This is exactly what the existing range writer already does for a start index. Indexes queued in dirtyIDs that lie in front of the watermark are still rewritten in place. Queued indexes at or past it are dropped when the watermark moves, because the range rewrite covers them.

There is a second problem in the way "stored" is decided. isNew is `bPreloaded || (!loc.isRecord() && locs.contains(loc))`. removeImpl calls it after `locs.remove(loc)`, so contains is already false, and every non-record entry looks stored. Removing an entry that was added but never saved therefore forces a full rewrite. The opposite can also happen. After set puts a fresh, non-record entry at a stored index, removing it would count as new. With the old flag that was harmless, since set already forced a full rewrite. With a watermark it would leave the rows behind it misaligned. So the question "does this position mirror a row" has to be asked by index, not by record flag. I add a field, stored, holding the number of leading entries that mirror rows. load sets it to the number read, or to 0 for a preloaded list. save sets it to the new size. isNew becomes a test on an index, bPreloaded or index at or past stored. removeImpl looks up the index before removing, so the check no longer runs after the entry is gone.

delete only zeroes the stored count in the database and leaves the list alone. After it, no entry mirrors a row any more, so I set stored to 0 too. The next save then starts at min(shiftFrom, count) with count 0. That writes every entry again, which is what the present incremental path does after delete as well.

I considered two other ways. One keeps bSaveAll and only fixes isNew, but that leaves the full rewrite on every replace and every stored removal. The other tracks dirty entries by object instead of by index. That fights the index-to-id mapping the whole class rests on, and it would still need the watermark for removals. The watermark plus a set of indexes is the smallest model that describes exactly which rows changed.

dirtyIDs becomes a TreeSet. Duplicates then collapse, so an entry updated twice is written once. headSet and tailSet also give the two halves I need for free. markShifted clears tailSet(index) when it lowers the watermark. save takes headSet(start) as the in-place work. The set is never null any more, and a small resetTracking helper clears it together with the watermark, sets stored and calls setDirty(false). load and save both use it, replacing the scattered resets of bSaveAll.

save computes start as 0 for a preloaded list. Otherwise it is the smaller of shiftFrom and the stored count, capped at the list size. Queued indexes are all below start, so each is below the count and below the size, and its row and entry both exist. total stays capped at the list size as before. I also let the insert loop begin at the larger of start and total. In the present code it begins at total unconditionally, which would re-insert entries in front of start if the table total were ever smaller than start. With consistent data start never exceeds total, so this only matters for inconsistent data.

Progress currently reports i*100/size with the absolute index. The in-place updates report nothing, and the last report is below 100. Since save now knows its full workload, the queued count plus size minus start, I count completed writes and report done*100/work after each one. That reaches 100 on the last write. It never divides by zero, because progress is only called inside a loop, which means work is at least 1.

Two examples. Take ten stored entries, with count and table total both 10. Removing the entry at index 7 today sets bSaveAll and runs save(db, 0, 9, 9), nine updates. With the watermark, start is min(7, 10) = 7, and the range writer updates ids 8 and 9 only. The count becomes 9 and row 10 stays hidden, as it does now. Calling set on index 3 in the same list today also costs ten updates. Now index 3 is queued, start is min(MAX_VALUE, 10) = 10, and a single update of id 4 is done. The existing comment's example still holds: count 4, total 8 and 6 entries give start 4 and save(db, 4, 6, 6, ...), updating ids 5 and 6.

Edge cases. Removing a stored entry that is the last one gives a start equal to the new size, so nothing is written and only the count drops. Removing a new entry at or past stored leaves the watermark alone, because only appended entries behind it move, and they are written by the append step anyway. For a preloaded list, isNew is always true, nothing is queued, and start is 0. That is the same full write as today. Since set now queues an index rather than forcing a rewrite, an index replaced and then shifted by an earlier removal is dropped from the queue and covered by the range.

Several comments become false and need mending: the file header describing bSaveAll, the isNew comment about record flags, the load comment saying flags make isNew treat entries as stored, and the clear, set and update comments. The record flag is still set on load, so whatever else reads it keeps working.

A test should pin down that saving and reloading after a removal in the middle, after set, and after clear yields the same list as before. The existing 41-entry round trip and the city lookups at indexes 0 and 41 must still pass. It should also check that a progress monitor's last report is 100.

@@ -1,10 +1,12 @@
 /*
  * Keeps every location in the in-memory list locs, mirrored to the Location table of DataStore.
  * The constructor loads at once. If the database is unavailable or holds no rows, preload fills
- * the list and bPreloaded is set. Changes are tracked three ways. bSaveAll asks for a full rewrite
- * after a clear, a removal of a stored entry, or a replacement. dirtyIDs lists indexes updated in
- * place. Entries past the stored count are new rows to append. save picks either the full rewrite
- * or the incremental path, stores the new count and resets all tracking.
+ * the list and bPreloaded is set. stored is the number of leading entries that mirror a row, list
+ * index i matching row id i+1. Changes are tracked two ways. shiftFrom is the first index whose
+ * position no longer matches its row, after a clear or a removal of a stored entry; every entry
+ * from there on is rewritten. dirtyIDs holds the stored indexes in front of it that were updated
+ * or replaced in place. Entries past the stored count are new rows to append. save writes only
+ * these, stores the new count and resets all tracking.
  */
 package com.evlalio.alsalah.android.db;
 
@@ -19,23 +21,45 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class LocationStore extends LocationManager implements Iterable<Location> {
 
-    private List<Integer> dirtyIDs;
+    private static final int NO_SHIFT = Integer.MAX_VALUE;
+
+    private SortedSet<Integer> dirtyIDs = new TreeSet<Integer>();
     private List<Location> locs = new ArrayList<Location>(19);
-    private boolean bSaveAll, bPreloaded;
+    private boolean bPreloaded;
+    private int shiftFrom = NO_SHIFT, stored;
 
     public LocationStore() {
         super();
         load();
     }
 
-    private boolean isNew(Location loc) {
-        // An entry counts as new when the whole list came from preload, or when it is not flagged
-        // as a record but is in the list; new entries are written by the append step and never
-        // queued by index.
-        return bPreloaded || (! loc.isRecord() && locs.contains(loc));
+    private boolean isNew(int index) {
+        // A position counts as new when the whole list came from preload, or when it lies at or
+        // past the stored count; new entries are written by the append step and never queued by
+        // index.
+        return bPreloaded || index >= stored;
+    }
+
+    private void markShifted(int index) {
+        // From this index on, list positions no longer match row ids, so save rewrites every
+        // entry from here to the end. Queued indexes at or past it are covered by that rewrite.
+        if (index < shiftFrom) {
+            shiftFrom = index;
+            dirtyIDs.tailSet(index).clear();
+        }
+    }
+
+    private void resetTracking(int count) {
+        // The first count entries now mirror rows 1 to count, and nothing is pending.
+        stored = count;
+        shiftFrom = NO_SHIFT;
+        dirtyIDs.clear();
+        setDirty(false);
     }
 
     private void progress(ProgressMonitor pm, int c, int t) {
@@ -51,17 +75,17 @@
         db.update(DataStore.LOCATION_TABLE, toRecord(locs.get(index)), "id=?", new String[]{String.valueOf(index+1)});
     }
 
-    private void save(SQLiteDatabase db, int start, int size, int total, ProgressMonitor pm) {
-        // Save existing records.
+    private void save(SQLiteDatabase db, int start, int size, int total, int done, int work, ProgressMonitor pm) {
+        // Save entries whose row already exists in the table.
         for (int i = start; i < total; i++) {
             save(db, i);
-            progress(pm, i, size);
-        }
-
-        // Save new records.
-        for (int i = total; i < size; i++) {
+            progress(pm, ++done, work);
+        }
+
+        // Save entries the table has no row for yet; never in front of start.
+        for (int i = Math.max(start, total); i < size; i++) {
             db.insert(DataStore.LOCATION_TABLE, null, toRecord(locs.get(i)));
-            progress(pm, i, size);
+            progress(pm, ++done, work);
         }
     }
 
@@ -101,15 +125,17 @@
 
     public void clear() {
         locs.clear();
-        // Clearing forces a full rewrite, so the next save stores a count of 0 and the old rows
-        // stay hidden.
-        bSaveAll = true;
+        // Clearing shifts every position, so the next save writes nothing, stores a count of 0
+        // and the old rows stay hidden.
+        markShifted(0);
         setDirty(true);
     }
 
     public void delete() {
         // Only the count is reset; the rows remain and are overwritten by later saves.
         DataStore.getInstance().setLocationCount(0);
+        // No entry mirrors a row any more, so the next save writes every entry again.
+        stored = 0;
     }
 
     public Location get(int index) {
@@ -133,8 +159,7 @@
     protected void load() {
         locs.clear();
         // Tracking is reset before reading, so a reload throws away unsaved changes.
-        bSaveAll   = false;
-        setDirty(false);
+        resetTracking(0);
 
         DataStore data = DataStore.getInstance();
         SQLiteDatabase db = data.getReadableDatabase();
@@ -170,16 +195,14 @@
                     while (!rec.isAfterLast()) {
                         Location loc = toLocation(rec);
                         addImpl(loc);
-                        // Loaded entries are flagged as records, so isNew treats them as stored
-                        // rows.
+                        // Loaded entries are flagged as records; each one mirrors a stored row.
                         setRecordFlag(loc, true);
 
                         rec.moveToNext();
                     }
 
                     bPreloaded = false;
-                    bSaveAll = false;
-                    setDirty(false);
+                    resetTracking(locs.size());
                     rec.close();
                     db.close();
                     data.close();
@@ -199,11 +222,13 @@
 
     @Override
     protected boolean removeImpl(Location loc) {
-        if (locs.remove(loc)) {
-            if (!isNew(loc)) {
+        int i = locs.indexOf(loc);
+        if (i >= 0) {
+            locs.remove(i);
+            if (!isNew(i)) {
                 // Removing a stored entry shifts the indexes after it, so they no longer match row
-                // ids and everything must be rewritten.
-                bSaveAll = true;
+                // ids and must be rewritten from here on; rows in front of it stay as they are.
+                markShifted(i);
             }
             return true;
         }
@@ -226,30 +251,22 @@
         // list.
         final int total = Math.min(data.getLocationTotal(), locs.size());
         final int size  = locs.size();
-
-        if (bSaveAll || bPreloaded) {
-            // If all, or empty preloaded list, save now.
-            save(db, 0, size, total, pm);
-        }
-        else {
-            // First, update existing Location record, if dirty.
-
-            if (dirtyIDs != null) {
-                // Each queued index is rewritten in place by its row id.
-                for (int i : dirtyIDs) {
-                    save(db, i);
-                }
-            }
-
-            // Second, save/insert new Location record, if any.
-
-            if (size > count) {
-                // Only entries past the stored count are written. For example, a count of 4, a
-                // total of 8 and 6 entries give save(db, 4, 6, 6), which updates ids 5 and 6
-                // instead of inserting rows.
-                save(db, count, size, total, pm);
-            }
-        }
+        // Every entry from start on is written in order. It begins at the first shifted index, or
+        // at the stored count when nothing shifted; a preloaded list is written in full. For
+        // example, a count of 4, a total of 8 and 6 entries give save(db, 4, 6, 6, ...), which
+        // updates ids 5 and 6 instead of inserting rows.
+        final int start = bPreloaded ? 0 : Math.min(Math.min(shiftFrom, count), size);
+        // Queued indexes in front of start are rewritten in place by their row ids.
+        final SortedSet<Integer> queued = dirtyIDs.headSet(start);
+        final int work = queued.size() + size - start;
+        int done = 0;
+
+        for (int i : queued) {
+            save(db, i);
+            progress(pm, ++done, work);
+        }
+
+        save(db, start, size, total, done, work, pm);
 
         // The stored count now matches the list, and all tracking is cleared, so the next save
         // starts from this state.
@@ -257,9 +274,7 @@
         db.close();
         data.close();
         bPreloaded = false;
-        bSaveAll = false;
-        setDirty(false);
-        dirtyIDs = null;
+        resetTracking(size);
 
         if (pm != null) {
             pm.processComplete();
@@ -268,10 +283,11 @@
     }
 
     public void set(Location loc, int i) {
-        // Replacing an entry at an index forces a full rewrite on the next save.
+        // Replacing an entry keeps every other position, so only its own row is rewritten; a new
+        // position or a shifted one is written by the range step of save anyway.
         locs.set(i, loc);
-        if (! bSaveAll) {
-            bSaveAll = true;
+        if (! isNew(i) && i < shiftFrom) {
+            dirtyIDs.add(i);
         }
     }
 
@@ -285,13 +301,9 @@
 
         int i = locs.indexOf(loc);
 
-        // Only stored entries that are found in the list are queued; an entry updated twice is
-        // queued twice and simply rewritten twice.
-        if (i >= 0 && !isNew(loc)) {
-            if (dirtyIDs == null) {
-                dirtyIDs = new ArrayList<Integer>(1);
-            }
-
+        // Only stored entries in front of any shifted range are queued; the set keeps each index
+        // once, so an entry updated twice is rewritten once.
+        if (i >= 0 && !isNew(i) && i < shiftFrom) {
             dirtyIDs.add(i);
         }
 
